Pairing a back callback with the wrong selector goes unnoticed when the effect object is created. It only surfaces once the effect runs, as a bare ClassCastException that says nothing about the selector. A mismatched pair should be refused at creation with an IllegalArgumentException stating the selector value, the callback type it calls for and the type supplied. Correct pairs, null callbacks and the meaning of every selector value must stay as they are.

The object carries two values that have to agree: `p`, which picks the kind of back callback, and `E`, which holds the callback typed only as `OnBackPressedCallback`. The constructor just stores them, so nothing compares the two until `invoke` runs. There, selector 0 casts to `PredictiveBackHandlerCallback` and the default branch casts to `BackHandlerKt$BackHandler$backCallback$1$1`. If the pair is wrong, the cast is the first thing to object. The resulting ClassCastException can name the classes involved, but it knows nothing about `p`, and its trace starts where the effect is run, which is probably far from the code that put the two values together.

I want the failure at the point of the mistake, so the check belongs in the constructor. Wrapping the casts in `invoke` with a better message would be a smaller step, but the trace would still point at the wrong moment. The fields are final, so a pair that is accepted at construction cannot drift apart afterwards, and the casts in `invoke` can stay as plain narrowing. IllegalArgumentException fits because the fault lies in the combination of arguments. Splitting the class into one per callback type would remove the mismatch altogether, but code that constructs this class or reads `p` probably exists elsewhere, so I leave the public shape alone.

The check has to accept exactly what the casts accept. `Class.isInstance` gives the same answer as a cast for any non-null object, subclasses included. Null is the one difference: a cast lets null through, while `isInstance` returns false. A null callback has no type to compare, so the check returns early for it and construction succeeds as it does today, leaving whatever follows to `invoke`. Turning this into a null guard would be a separate decision.

The selector needs similar care. The switch treats 0 as the predictive case and sends every other value to the default branch, so 1, 2 and -1 all mean the plain back handler callback. I could reject values other than 0 and 1, but that would narrow what the class accepts, and I would first have to check what is passed elsewhere. Instead the new check follows the same split. A private constant, `PREDICTIVE_BACK`, names the value 0 and is used by both the check and the switch, so the two cannot disagree about which value is special.

Take selector 0 with a `BackHandlerKt$BackHandler$backCallback$1$1` instance. Today construction succeeds and the cast in `invoke` throws ClassCastException. With the check, construction throws IllegalArgumentException, whose message begins "Back callback does not match selector p=0" and goes on to give the expected and the supplied class names. Take selector 1 with that same instance: construction succeeds both before and after, and `invoke` registers it and returns the same kind of dispose handle. One consequence is deliberate: a mismatched object that is built but never invoked goes unnoticed today and will now throw.

Tests should pin down both wrong pairings, asserting that the constructor throws and that the message contains the selector and both class names. They should also cover both correct pairings, a selector such as 2 with the plain callback still being accepted, and a null callback still getting through the constructor. That last case is the easiest to break later, since dropping the early return would make the message code call `getClass()` on null.

@@ -15,6 +15,9 @@
 
 public final class d implements Function1 {
 
+    // Value of p that selects the predictive back callback; any other value selects the plain one.
+    private static final int PREDICTIVE_BACK = 0;
+
     // Selects which back callback type invoke() registers.
     public final int p;
     public final OnBackPressedDispatcher B;
@@ -26,6 +29,22 @@
         this.B = onBackPressedDispatcher;
         this.D = lifecycleOwner;
         this.E = onBackPressedCallback;
+        requireMatchingCallback(onBackPressedCallback, i);
+    }
+
+    // Fails where the selector and the callback are paired, rather than later when the effect runs.
+    // A null callback has no type to compare, so it is let through here just as a cast would.
+    private static void requireMatchingCallback(OnBackPressedCallback onBackPressedCallback, int i) {
+        Class<?> expected = i == PREDICTIVE_BACK
+                ? PredictiveBackHandlerCallback.class
+                : BackHandlerKt$BackHandler$backCallback$1$1.class;
+        if (onBackPressedCallback == null || expected.isInstance(onBackPressedCallback)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Back callback does not match selector p=" + i
+                        + ": expected " + expected.getName()
+                        + " but got " + onBackPressedCallback.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,8 +54,9 @@
         LifecycleOwner lifecycleOwner = this.D;
         OnBackPressedCallback onBackPressedCallback = this.E;
         DisposableEffectScope disposableEffect = (DisposableEffectScope) obj;
+        // The constructor has checked the callback type against p, so the casts below only narrow.
         switch (i) {
-            case 0:
+            case PREDICTIVE_BACK:
                 PredictiveBackHandlerCallback predictiveBackHandlerCallback = (PredictiveBackHandlerCallback) onBackPressedCallback;
                 // Passing the lifecycle owner lets the dispatcher tie the callback's registration
                 // to that owner's lifecycle rather than leaving it added indefinitely.
@@ -44,6 +64,7 @@
                 // The handle receives the same instance that was added, so disposing the effect
                 // acts on exactly the callback registered here.
                 return new PredictiveBackHandlerKt$PredictiveBackHandler$lambda$7$lambda$6$$inlined$onDispose$1(predictiveBackHandlerCallback);
+            // Every other selector value, the same split that requireMatchingCallback() makes.
             default:
                 BackHandlerKt$BackHandler$backCallback$1$1 backHandlerCallback = (BackHandlerKt$BackHandler$backCallback$1$1) onBackPressedCallback;
                 onBackDispatcher.addCallback(lifecycleOwner, backHandlerCallback);
